The peak scan in PeakAlgo counts only samples with a finite depth when it decides whether to check for cancellation. One usable sample followed by a long stretch without a usable depth therefore leaves the scan impossible to cancel. Cancellation should be checked at a steady rate of once per 1000 samples read, whatever their depth. The scan's bookkeeping also needs restructuring: loose variables for each peak and a long row of same-typed averages passed by position make it easy to mix up measures. The three measures returned must keep exactly the values they have today.

The scan in run has one job: go through the samples once and keep three of them, the largest absolute amplitude, the smallest depth and the largest depth, along with averages for amplitude, depth, time of flight and sound path. The results are sound as far as I can read them. What is wrong is the cancellation rate, and what is awkward is the shape of the bookkeeping around it.

The cancellation problem comes from the counter. The loop calls checkCancelled when cpt % 1000 is zero, but cpt++ sits at the end of the block that only runs for a depth that is neither NaN nor infinite. So cpt counts usable samples, while the check is meant to pace the loop over all samples. The two agree only when every sample has a finite depth.

Take a scan whose first sample has a finite depth and whose next 250000 samples do not. At the first sample cpt is 0, so the check runs, and then cpt becomes 1. Nothing raises it again, 1 % 1000 is never zero, and the remaining 250000 samples go by without a single check. If the counter advances on every sample, it takes the values 0 to 250000 over the same data, and the check runs 251 times.

The opposite case is wasteful rather than harmful. If a scan opens with 5000 samples of non-finite depth, cpt stays at 0 and the check runs 5000 times. With a counter that follows the samples, it runs 5 times. The fix is to advance cpt right after the check, before any depth is computed, so no later branch can affect it. The period of 1000 stays, and the first sample is still checked.

I did consider moving only that increment. It would cure the cancellation fault, but the reason the fault is easy to miss would remain: the loop body mixes pacing, averaging and three hand-written selections, each with its own sample variable and its own best value. The amplitude peak even carries a third variable, depthMax, whose name reads like the largest depth when it is really the depth of the loudest sample. That sits right beside maxDepth, which really is the largest depth.

The three selections share one rule. Each takes the sample if nothing is held yet, or if the new value is at least as good as the held one, then copies the sample and remembers the value. I want that rule written once, in a small holder that keeps the copied sample, its depth and the value it was ranked by. With the depth stored beside the sample, depthMax has no reason to exist.

The smallest depth needs a direction. I could give the holder a flag or a comparator, but ranking by the opposite of the depth is enough: depth <= minDepth and -depth >= -minDepth agree for all finite values, and only finite depths reach that selection. Ties matter here. All three present comparisons include equality, so the last of several equal samples wins, and the shared comparison must stay >= to keep that.

The starting values also go away as a concern. At present maxDepth and ampMaxValue start at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. It does no damage because the null test on the held sample always accepts the first candidate. In the holder the same test comes first, so the initial rank is never used to decide anything, and negative depths keep working.

The averages are the other half. The build method takes four ExtendedComputer arguments in a row, after the sample and the depth. Swapping the sound path in time with the one in millimetres would compile and quietly mislabel two numbers. Grouping the five averages of a scan in one object lets build read them by name. Only the average that differs between measures, amplitude for the loudest sample and depth for the two others, remains a separate argument. The two capture intervals are already fields of the algorithm, so build can read them directly.

The infinity rule for the amplitude peak has to survive. Today the depth of the loudest sample is turned into NaN after the loop if it is not finite. I can do that when the sample is offered, since the same finiteness test is needed a few lines later for the averages and the depth peaks. The stored depth is then either finite or NaN. Double.isFinite is false for exactly NaN and the two infinities, so it matches the present pair of tests.

A small example covers most of this. Take three samples with amplitudes 40, -70 and 55 and depths 12, positive infinity and 8. Today the amplitude peak is the second sample with depth NaN and an amplitude average of 55, the smallest depth is 8 from the third sample, the largest is 12 from the first, and both depth peaks carry an average of 10. The new form gives the same: the ranks offered for amplitude are 40, 70 and 55, for the smallest depth -12 and -8, and for the largest depth 12 and 8.

Empty cases must stay as they are. When no sample has a finite depth, the two depth measures are null while the amplitude measure can still exist; when there are no samples at all, all three are null inside a non-null result. Having build return null for a holder with no sample preserves both, and the measures are still built in the order amplitude, smallest depth, largest depth. One oddity I leave alone: if the very first amplitude were NaN, every later comparison against it would fail and that sample would stay. That is true before and after, and changing it would alter results.

The copy made with new DataAcquisition(ech) also stays, at the moment a sample is accepted. The iterator probably reuses its object from one step to the next, so holding the reference itself would be risky. The construction side does not move: the factory still passes the data, the measure type and the two intervals, and those intervals reach each measure as before.

A test should pin the cancellation rate first: one finite sample followed by several thousand non-finite ones, with cancellation requested after the start, should stop the scan within 1000 samples. A second test should hold the values of the three-sample example. A third should cover equal depths and equal amplitudes, to fix that the last sample wins, and a fourth a scan with only non-finite depths, where the amplitude measure has depth NaN and the two others are null. The first is the only one whose outcome should differ from today.

@@ -85,17 +85,10 @@
 		final IInterruptedIterator<DataAcquisition> iterator = this.datas.getDataIterator();
 		// A null iterator makes run return null instead of a result with empty measures.
 		if (iterator != null) {
-			ExtendedComputer computerDepth = new ExtendedComputer();
-			ExtendedComputer computerAmp = new ExtendedComputer();
-			ExtendedComputer computerTof = new ExtendedComputer();
-			ExtendedComputer computerSoundPath = new ExtendedComputer();
-			ExtendedComputer computerSoundPathMm = new ExtendedComputer();
-			DataAcquisition minEch = null;
-			DataAcquisition maxEch = null;
-			DataAcquisition ampMaxEch = null;
-			double minDepth = Double.MAX_VALUE;
-			double maxDepth = Double.MIN_VALUE;
-			double ampMaxValue = Double.MIN_VALUE;
+			ScanAverages averages = new ScanAverages();
+			PeakCandidate ampMaxPeak = new PeakCandidate();
+			PeakCandidate depthMinPeak = new PeakCandidate();
+			PeakCandidate depthMaxPeak = new PeakCandidate();
 			
 			int cpt = 0;
 			
@@ -106,15 +99,14 @@
 				depthReference = 0;
 			}
 			
-			double depthMax = 0;
-			
 			while (iterator.hasNext()) {
 				DataAcquisition ech = iterator.next();
-				// Cancellation is checked whenever cpt is a multiple of 1000. cpt only grows for
-				// finite-depth samples, so the check runs on every sample until one is found.
+				// Cancellation is checked on the first sample and then once every 1000 samples. cpt
+				// counts every sample read, whether its depth is finite or not.
 				if (cpt % 1000 == 0) {
 					checkCancelled();
 				}
+				cpt++;
 				
 				RayPath3D rayPath = ech.trajet3D;
 				if (this.isTeeWeld) {
@@ -134,80 +126,52 @@
 				
 				// The amplitude average covers every sample. The depth, time-of-flight and sound
 				// path averages cover only the samples with a finite depth.
-				computerAmp.addValue(ampMax);
+				averages.amp.addValue(ampMax);
 				
 				// recherche de l'amplitude max (quelque soit la profondeur).
-				if (ampMaxEch == null || ampMax >= ampMaxValue) {
-					ampMaxEch = new DataAcquisition(ech);
-					ampMaxValue = ampMax;
-					depthMax = depth;
-				}
+				// A non-finite depth is normalised to NaN, so an infinity never reaches that measure.
+				boolean finiteDepth = Double.isFinite(depth);
+				ampMaxPeak.offer(ech, finiteDepth ? depth : Double.NaN, ampMax);
 				
 				//Seuls les points qui ne sont pas NaN seront pris en compte (sauf dans le cas de l'amplitude max !)
-				if (!Double.isNaN(depth) && !Double.isInfinite(depth)) {
+				if (finiteDepth) {
 					// calcul de la moyenne sans le ring.
-					computerTof.addValue(ech.getTof());
-					computerDepth.addValue(depth);
+					averages.tof.addValue(ech.getTof());
+					averages.depth.addValue(depth);
 					// The sound path time is the time of flight minus the rayPath.tps entry at
 					// numInputSegment. The millimetre value is computed separately by
 					// ImpactRaypathTools.
-					computerSoundPath.addValue(ech.getTof() - rayPath.tps[this.numInputSegment]);
-					computerSoundPathMm.addValue(ImpactRaypathTools.computeSoundpath(rayPath, ech.getTof()));
+					averages.soundPath.addValue(ech.getTof() - rayPath.tps[this.numInputSegment]);
+					averages.soundPathMm.addValue(ImpactRaypathTools.computeSoundpath(rayPath, ech.getTof()));
 
 					// recherche de la profondeur min.
-					if (minEch == null || depth <= minDepth) {
-						minEch = new DataAcquisition(ech);
-						minDepth = depth;
-					}
+					// Ranking by the opposite of the depth makes the smallest depth win.
+					depthMinPeak.offer(ech, depth, -depth);
 					
 					// recherche de la profondeur max.
-					if (maxEch == null || depth >= maxDepth) {
-						maxEch = new DataAcquisition(ech);
-						maxDepth = depth;
-					}
-					cpt++;
+					depthMaxPeak.offer(ech, depth, depth);
 				}
 			}
 			
-			CapturePeakMeasure captureAmpMaxPeakMeasure = null;
-			if (ampMaxEch != null) {
-				// A non-finite depth for the amplitude peak is normalised to NaN, so an infinity
-				// never reaches that measure.
-				if (Double.isNaN(depthMax) || Double.isInfinite(depthMax)) {
-					depthMax = Double.NaN;
-				}
-				// The amplitude peak receives the amplitude average in its average slot, while the
-				// depth peaks below receive the depth average.
-				captureAmpMaxPeakMeasure = build(ampMaxEch, depthMax, computerAmp, computerTof, computerSoundPath, computerSoundPathMm, this.captureIntervalX, this.captureIntervalY);
-			}
-			
-			CapturePeakMeasure captureDepthMinPeakMeasure = null;
-			// minEch and maxEch stay null when no sample had a finite depth, so the result can
-			// hold only the amplitude measure.
-			if (minEch != null) {
-				captureDepthMinPeakMeasure = build(minEch, minDepth, computerDepth, computerTof, computerSoundPath, computerSoundPathMm, this.captureIntervalX, this.captureIntervalY);
-			}
-			
-			
-			CapturePeakMeasure captureDepthMaxPeakMeasure = null;
-			if (maxEch != null) {
-				captureDepthMaxPeakMeasure = build(maxEch, maxDepth, computerDepth, computerTof, computerSoundPath, computerSoundPathMm, this.captureIntervalX, this.captureIntervalY);
-			}
-			
-			return new CapturePeakMeasureResult(captureAmpMaxPeakMeasure, captureDepthMinPeakMeasure, captureDepthMaxPeakMeasure);
+			// The amplitude peak receives the amplitude average in its average slot, while the depth
+			// peaks receive the depth average. The depth peaks stay empty when no sample had a finite
+			// depth, so the result can hold only the amplitude measure.
+			return new CapturePeakMeasureResult(
+					build(ampMaxPeak, averages.amp, averages),
+					build(depthMinPeak, averages.depth, averages),
+					build(depthMaxPeak, averages.depth, averages));
 		}
 		return null;
 	}
 	
-	private CapturePeakMeasure build(
-			DataAcquisition ech, 
-			double valueDepth, 
-			ExtendedComputer computer, 
-			ExtendedComputer computerTof,
-			ExtendedComputer computerSoundPath,
-			ExtendedComputer computerSoundPathMm,
-			CaptureInterval1D captureIntervalX,
-			CaptureInterval1D captureIntervalY) throws InterruptedException {
+	/**
+	 * Returns null when the peak has retained no sample.
+	 */
+	private CapturePeakMeasure build(PeakCandidate peak, ExtendedComputer computer, ScanAverages averages) throws InterruptedException {
+		DataAcquisition ech = peak.ech;
+		if (ech == null) {
+			return null;
+		}
 		Point3d position3D = getPos(ech);
 		IBSTIndices indices = getIBST(ech);
 		// The source time offset is added to the sample's time of flight stored in the measure;
@@ -225,14 +189,14 @@
 				indices.getT(), 
 				indices.getV(),
 				ech.getTof() + offset,
-				valueDepth,
+				peak.depth,
 				position3D.getX(), position3D.getY(), position3D.getZ(), 
 				this.typeMeasure,
-				computerTof.getAverageValue(),
-				computerSoundPath.getAverageValue(),
-				computerSoundPathMm.getAverageValue(),
-				captureIntervalX,
-				captureIntervalY);
+				averages.tof.getAverageValue(),
+				averages.soundPath.getAverageValue(),
+				averages.soundPathMm.getAverageValue(),
+				this.captureIntervalX,
+				this.captureIntervalY);
 	}
 
 	private IBSTIndices getIBST(DataAcquisition ech) {
@@ -254,6 +218,40 @@
 			}
 		}
 		return ERROR;
+	}
+	
+	/**
+	 * Averages gathered over one scan.
+	 */
+	private static class ScanAverages {
+		
+		private final ExtendedComputer amp = new ExtendedComputer();
+		private final ExtendedComputer depth = new ExtendedComputer();
+		private final ExtendedComputer tof = new ExtendedComputer();
+		private final ExtendedComputer soundPath = new ExtendedComputer();
+		private final ExtendedComputer soundPathMm = new ExtendedComputer();
+	}
+	
+	/**
+	 * Best sample found so far for one peak, with its depth and the value it was ranked by.
+	 */
+	private static class PeakCandidate {
+		
+		private DataAcquisition ech = null;
+		private double depth = Double.NaN;
+		private double rank = Double.NaN;
+		
+		/**
+		 * Retains a copy of the sample when none is held yet or when its rank is at least the held
+		 * one, so the last of several equal samples wins.
+		 */
+		protected void offer(DataAcquisition newEch, double newDepth, double newRank) {
+			if (this.ech == null || newRank >= this.rank) {
+				this.ech = new DataAcquisition(newEch);
+				this.depth = newDepth;
+				this.rank = newRank;
+			}
+		}
 	}
 	
 	private static class ExtendedComputer {
